An index item decoded from the server cannot say which of its members were actually sent. A missing string is null, which can also mean the server sent nothing useful. The tongbi direction is worse: a missing key leaves it at 0, which looks the same as a real direction of 0. Screens that show the year-on-year comparison therefore cannot tell "no comparison data" from "comparison with direction 0". Each item should report which of its seven members appeared during decoding, and that record should survive passing the item through a Parcel.

The class holds one row of the index item list: six string members and one int, tongbiDirection. decode loops over readMemberHash16, switches on seven known keys, stores each value in its field, and skips anything else with skipAnyObject. The comment above the loop already states the weak spot: a missing key leaves its field null or 0. For the strings, null at least signals that something is absent. For the int, the field comment says outright that its default is 0, not null. So an item whose stream never carried key 63305 and an item whose stream carried 63305 with the value 0 end up identical.

Here are two concrete inputs. In the first, the stream carries 14057 with "Sales", 42424 with "12", then a non-positive hash. The result is title "Sales", value "12", tongbiDirection 0, and tongbiValue, tongbiTitle, total and url all null. In the second, the same stream also carries 63305 with 0 and 56650 with "3%". Today the tongbiDirection field is 0 in both cases. Nothing on the object shows that the second item really carries a comparison and the first does not. Any caller deciding whether to draw the comparison arrow has to guess from tongbiValue being non-null. That is only a proxy, and it fails if the server sends a direction without a value string.

What I want is a record of which known keys decode met. The natural shape is one bit per member, kept in an int. I'll add seven public constants, one per member, numbered by their position in the parcel order: tongbiDirection is 1, tongbiValue 1 << 1, and so on up to title at 1 << 6. Every case in the switch ORs its bit into a private presentMembers field right after it stores the value. The default branch stays as it is, because unknown keys are not members of this class and have no bit. A public hasMember method answers the question. It returns true only when every bit of its argument is set, so a caller can ask for MEMBER_TONGBI_DIRECTION | MEMBER_TONGBI_VALUE in one call. An argument of 0 returns false rather than a vacuous true. Under the new code the first example gives hasMember(MEMBER_TONGBI_DIRECTION) false and hasMember(MEMBER_TITLE | MEMBER_VALUE) true. The second gives hasMember(MEMBER_TONGBI_DIRECTION) true, even though the field itself still reads 0.

I also considered the alternatives the code seems to invite. Turning tongbiDirection into an Integer would make absence show up as null. But it is a public field, and every reader that assigns it to an int or compares it would change behaviour or start throwing on unboxing. It would also change the writeInt/readInt pair in the parcel. Seven separate boolean fields would work, but they add seven public members, seven parcel writes, and no way to ask about several members at once. A single mask keeps the public surface to one query method and a set of constants. The existing fields and their types stay exactly as callers use them now.

I keep the mask field private on purpose. It describes what the decoder saw, so only decode and the parcel constructor should set it. Items built with the public no-argument constructor start with no bits set. That is correct: nothing was decoded into them, even if a caller fills the fields by hand afterwards.

Repeated keys need a thought. decode already lets a later occurrence overwrite an earlier one. Setting a bit twice is harmless, so the flags agree with the fields. A key whose string value comes back null from readString still sets its bit, which is the point: the member was sent, and its value happened to be null. decode never resets any field at the start. I won't reset the mask there either, so calling decode twice on one object accumulates both fields and flags the same way.

The Parcel path has to carry the record, or an item handed to another component would lose it. Probably the item lists travel that way, since the list owner rebuilds its itemDoList with createTypedArray and this CREATOR. I'll write presentMembers as one extra int after title in writeToParcel, and read it last in the private constructor. The rule already in the comments is that these two methods must match each other, and appending at the same position in both keeps that true. A Parcel is an inter-process transport written and read by this same class, not something a server or saved data depends on. So appending a trailing int changes no format that anything outside the class relies on. The list owner's call to createTypedArray with CREATOR keeps compiling and keeps getting fully populated items.

The comments need updating alongside the code. The header should say that decode remembers which keys it met and that the parcel carries that record after the seven fields. The loop comment should say that a missing key also leaves its flag clear. The field comment on tongbiDirection should point out that hasMember now tells an absent value from a real 0. The writeToParcel comment lists the parcel order, so it gains "then the member flags". The constructor comment should mention the trailing int.

Nothing else in the file is touched. The DECODER still creates instances only for type 49207 and returns null otherwise. createArray, describeContents and the member hash values are all unchanged. So are the order and types of the seven existing parcel entries.

A test should pin down several things. First, decode a stream holding only 63305 with 0 and check that tongbiDirection is 0, hasMember(MEMBER_TONGBI_DIRECTION) is true, and every other member reports false. Second, decode a stream with only unknown keys and check that no flag is set. Third, check that hasMember(0) is false, and that a combined query is false when only one of its two bits is present. Fourth, write a decoded item to a Parcel, reset the position, rebuild it through CREATOR, and check that all seven fields and the flags match the original. The last case matters most, because a mismatch between the write and read order would shift the trailing int. A freshly constructed item should report no members.

This gives callers an honest answer about absent data without changing what any existing reader of the fields sees.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of the IndexDataDo item list: seven values, six strings and one int. decode
- * fills them from an Unarchiver by member key and skips unknown keys. writeToParcel and the
- * private Parcel constructor send the same seven fields through a Parcel in one fixed order.
+ * fills them from an Unarchiver by member key, skips unknown keys and remembers which of the
+ * seven keys it met, so callers can tell a member that was never sent from one left at its default.
+ * writeToParcel and the private Parcel constructor send the same seven fields, followed by that
+ * record, through a Parcel in one fixed order.
  * DECODER makes empty instances only for type code 49207, and IndexDataDo.decode uses it through
  * readArray to build its itemDoList.
  */
@@ -45,8 +47,27 @@
         }
     };
     /**
+     * Member flags for hasMember, one bit per decoded key, numbered in parcel order. Flags may be
+     * combined with | to ask about several members at once.
+     */
+    public static final int MEMBER_TONGBI_DIRECTION = 1;
+    public static final int MEMBER_TONGBI_VALUE = 1 << 1;
+    public static final int MEMBER_URL = 1 << 2;
+    public static final int MEMBER_TONGBI_TITLE = 1 << 3;
+    public static final int MEMBER_TOTAL = 1 << 4;
+    public static final int MEMBER_VALUE = 1 << 5;
+    public static final int MEMBER_TITLE = 1 << 6;
+
+    /**
+     * Bits of the MEMBER_ flags whose keys decode has met. Only decode and the Parcel constructor
+     * set it; an instance made with the public constructor starts with no bits set.
+     */
+    private int presentMembers;
+
+    /**
      * The only non-string member; decode reads it with readInt and the parcel carries it as an
-     * int, so its default is 0, not null.
+     * int, so its default is 0, not null. Use hasMember(MEMBER_TONGBI_DIRECTION) to tell a value
+     * that was never sent from a real 0.
      */
     public int tongbiDirection;
     public String tongbiValue;
@@ -62,7 +83,9 @@
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         // Loops until readMemberHash16 returns zero or less. Keys may arrive in any order, a
-        // repeated key overwrites the earlier value, and a missing key leaves its field null or 0.
+        // repeated key overwrites the earlier value, and a missing key leaves its field null or 0
+        // and its member flag clear. Each known key sets its flag, even when the value read is
+        // null; flags from an earlier decode call on the same object are kept.
         while (true) {
             int i = unarchiver.readMemberHash16();
             if (i <= 0)
@@ -70,31 +93,38 @@
             switch (i) {
                 case 63305: {
                     this.tongbiDirection = unarchiver.readInt();
+                    this.presentMembers |= MEMBER_TONGBI_DIRECTION;
                     break;
                 }
                 case 61431: {
                     this.total = unarchiver.readString();
+                    this.presentMembers |= MEMBER_TOTAL;
                     break;
                 }
                 case 56650: {
                     this.tongbiValue = unarchiver.readString();
+                    this.presentMembers |= MEMBER_TONGBI_VALUE;
                     break;
                 }
                 // Key 42424 is the same number IrisPair.decode uses for its value member.
                 case 42424: {
                     this.value = unarchiver.readString();
+                    this.presentMembers |= MEMBER_VALUE;
                     break;
                 }
                 case 28217: {
                     this.tongbiTitle = unarchiver.readString();
+                    this.presentMembers |= MEMBER_TONGBI_TITLE;
                     break;
                 }
                 case 19790: {
                     this.url = unarchiver.readString();
+                    this.presentMembers |= MEMBER_URL;
                     break;
                 }
                 case 14057: {
                     this.title = unarchiver.readString();
+                    this.presentMembers |= MEMBER_TITLE;
                     break;
                 }
                 // Unknown members are consumed by skipAnyObject so the next key is read from the
@@ -107,14 +137,23 @@
         }
     }
 
+    /**
+     * Returns true when every member named by the given MEMBER_ flags was met by decode, or
+     * carried over from a parcel of an item that was. A value of 0 names no member and returns
+     * false.
+     */
+    public boolean hasMember(int member) {
+        return member != 0 && (this.presentMembers & member) == member;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Parcel order is tongbiDirection, tongbiValue, url, tongbiTitle, total, value, title; it
-     * differs from the decode key order, and only this method and the constructor below must match
-     * each other.
+     * Parcel order is tongbiDirection, tongbiValue, url, tongbiTitle, total, value, title, then the
+     * member flags as one int; it differs from the decode key order, and only this method and the
+     * constructor below must match each other.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.tongbiDirection);
@@ -124,11 +163,12 @@
         out.writeString(this.total);
         out.writeString(this.value);
         out.writeString(this.title);
+        out.writeInt(this.presentMembers);
     }
 
     /**
-     * Reads back in the same order writeToParcel wrote, starting with the int; adding a field
-     * means adding it at the same position in both places.
+     * Reads back in the same order writeToParcel wrote, starting with the int and ending with the
+     * member flags; adding a field means adding it at the same position in both places.
      */
     private IndexItemDo(Parcel in) {
         this.tongbiDirection = in.readInt();
@@ -138,5 +178,6 @@
         this.total = in.readString();
         this.value = in.readString();
         this.title = in.readString();
+        this.presentMembers = in.readInt();
     }
 }
